The coterie list handler decides that the list has ended whenever a page holds fewer than 20 entries. That number is fixed, so a request with any other page length misreads where the list ends. Callers should be able to state the page length, and existing callers should keep today's behaviour of 20.

Today `jsonSuccess` stores `page_cursor`, appends the entries and then compares `coterielist.list.size()` against a literal 20. A page of 20 or more keeps `loadingView` visible. A shorter page, or a missing list, sets `fragment.reachedEnd` and hides the view. The 20 has to match the page length the fragment asks the server for, which is probably also 20 today. Nothing ties the two together, though, and nothing lets a caller that asks for another length use this handler correctly.

I want the page length to belong to the handler instance, passed in by whoever builds the request. The fragment constructs the handler as `new CoterieListHandler(this, getActivity(), refresh)`, so that three-argument constructor must stay. I keep it and make it delegate to a new four-argument constructor with a default of 20, held as a named constant. Existing code then gets exactly what it gets now. I considered just replacing the literal with a constant. That removes the magic number but still allows only one page length, so it does not give callers the option.

The edge case is a nonsensical length. If `pageSize` were 0, every page, even an empty list, would satisfy `size() >= pageSize`, and the list would never be marked as ended. So a value of zero or less falls back to the default. The null-list branch is unchanged: a missing list still sets `reachedEnd`. The cursor is still stored before the size check. The inline comment that speaks of "exactly 20" and "19" has to be reworded in terms of the page length.

Here are two examples. With the default constructor, a 19-entry page still sets `reachedEnd = true` and hides the loading view, and a 20-entry page still keeps it visible, as now. With `pageSize` 10, a full 10-entry page is read today as `10 >= 20` being false, so the list ends after the first page. Under the new lines `10 >= 10` holds, and loading continues. A test should pin down both cases, plus the fallback for `pageSize` 0.

@@ -20,12 +20,23 @@
 
     final CoterieFragment fragment;
     final boolean refresh;
+    final int pageSize;
+
+    // page length assumed when the caller does not pass one
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     CoterieListHandler(CoterieFragment fragment, Context context, boolean refresh)
+    {
+        this(fragment, context, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    CoterieListHandler(CoterieFragment fragment, Context context, boolean refresh, int pageSize)
     {
         super(context);
         this.fragment = fragment;
         this.refresh = refresh;
+        // A page length of zero or less would never mark the end, so fall back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -58,10 +69,10 @@
                 }
             }
             // a short page means there is nothing more to load
-            if (coterielist.list != null && coterielist.list.size() >= 20)
+            if (coterielist.list != null && coterielist.list.size() >= pageSize)
             {
-                // A page of exactly 20 keeps the loading view visible. A page of 19, or no list at
-                // all, sets reachedEnd and hides the view.
+                // A full page of pageSize entries (20 by default) keeps the loading view visible. A
+                // shorter page, or no list at all, sets reachedEnd and hides the view.
                 fragment.loadingView.setVisibility(View.VISIBLE);
             } else
             {
